The timeline test checks the loop markers one at a time: after moving the left marker it looks only at the left one, and after moving the right marker only at the right one. A bug that moves the wrong marker, moves both, or lets a plain caret tap move a marker would still pass. The caret is also checked after a single tap only. The test should check both markers after every step that touches them, confirm that a tap leaves them alone, and confirm that repeated taps keep the caret and playhead together. It should also confirm that a later unsnapped drop leaves the earlier snapped event where it landed.

The test method walks through the ruler in one pass. It taps at 300 and checks `caretleftpos` and `currentsample`. It drags each loop marker and sets each marker again through the caret dialog, and it reads only the marker it just moved. It zooms, then drops two events, one with 1/4 snap and one without, and reads only the `drawx` of the event just dropped. Every check asks whether the intended thing happened. None asks whether anything else moved as well.

That matters on a ruler where one gesture decides between three outcomes. A tap moves the caret. A drag that starts near a marker moves that marker. A long press opens a menu that places one of the two markers. If the nearness test in the touch handling were off, a drag from 165 could pick up the right marker. A dialog choice could write both positions. A tap at 300 could snap the nearest marker to the caret. Each of these would leave the single assertion in place satisfied, so the test would stay green.

I want a pair of small helpers so that every step checks the whole state it could disturb. One checks the caret and the playhead together, which is the pair the tap already checks, generalised from the literal 300 to any view position: `caretleftpos == viewpos` and `currentsample == (long) (viewpos * samplesperviewdivision)`. The other checks both loop markers at once, with a message on each assertion that names which marker failed, so a report says "right loop marker" rather than only two numbers. Both are static and package-visible like `tapRuler`, so the other tests in the package could use them later. Nothing they already call changes: `tapRuler`, `dragRuler` and `caretDialog` keep their signatures and behaviour.

I could instead add the missing lines in place, with a second `assertEquals` after each drag and after each dialog. That would work, but it doubles a pattern that already appears four times and makes the method harder to scan. A helper that always checks both markers also removes the chance that someone adds a step later and forgets the other marker. I keep the assertions as plain `assertEquals` calls, matching the file's style, and add no new imports, since `assertEquals` is already imported statically.

With the helpers in place, the start of the test becomes stronger. After the tap at 300 the caret check is the same as before, and the markers must still be at 160 and 480, the starting places that `dragRuler`'s comment gives. A second tap at 40 then has to move the caret and playhead again. With the current lines nothing checks a second tap. After it, the caret must read 40 and `currentsample` must equal `(long) (40 * samplesperviewdivision)`, and the markers must still read 160 and 480. 40 is far from both markers, and another test in the package already taps at 40, so it is a safe position.

For the marker steps, the expected pairs follow from the values already in the test. The drag from 165 to 240 gives (240, 480). The drag from 470 to 400 gives (240, 400). The left dialog entry at 100 gives (100, 400). The right dialog entry at 520 gives (100, 520). Today, after the first drag, only `loopleftpos == 240` is checked. A handler that also shifted the right marker to 240 would pass. With the new check it fails, because 480 is expected on the right.

I do not add caret checks after the drags or the dialog. The drag ends with an ACTION_UP at the release position, and the dialog path sends an ACTION_UP after the long press. The ruler probably treats those as marker gestures rather than taps, but that still has to be checked, and I do not want to pin behaviour I have not confirmed. The same caution applies to zoom. Whether marker positions are stored in view divisions that stay fixed under `scale` is something I would need to confirm first, so the zoom block stays as it is.

At the end, the unsnapped drop at 333 should add a second event and leave the first one alone. A snap implementation that re-snaps or re-sorts existing events when the mode changes would move event 0 or shuffle the list. So after the 333 check I assert that `trackEvents` holds exactly two events and that event 0 still has `drawx` 120. The track starts empty on a fresh app, and this method is the only place in the file that adds events to it, so two is the right count.

No existing check is loosened. The caret assertions move into the helper with the same expressions. The four single-marker assertions become pair assertions that include them. The snapped and unsnapped `drawx` checks stay word for word. The test can now fail in more ways, each of which points at a gesture that changed more than it should have.

@@ -22,6 +22,15 @@
 	}
 
 	/**
+	 * The caret sits at viewpos and the playhead at the matching sample, viewpos ×
+	 * samplesperviewdivision.
+	 */
+	static void assertCaret(int viewpos) {
+		assertEquals(viewpos, globalSounds.caretleftpos);
+		assertEquals((long) (viewpos * globalSounds.samplesperviewdivision), globalSounds.currentsample);
+	}
+
+	/**
 	 * A drag that starts near a loop marker moves that marker to where it is released. 165 and 470
 	 * are near the markers' starting places, 160 and 480.
 	 */
@@ -29,6 +38,15 @@
 		Host.touch(app.loops, MotionEvent.ACTION_DOWN, Host.x(from), 10);
 		Host.touch(app.loops, MotionEvent.ACTION_MOVE, Host.x(to), 10);
 		Host.touch(app.loops, MotionEvent.ACTION_UP, Host.x(to), 10);
+	}
+
+	/**
+	 * Both loop markers are checked together, so a gesture that moves the wrong marker, or both,
+	 * does not go unnoticed.
+	 */
+	static void assertLoop(int left, int right) {
+		assertEquals("left loop marker", left, globalSounds.loopleftpos);
+		assertEquals("right loop marker", right, globalSounds.looprightpos);
 	}
 
 	/**
@@ -46,18 +64,23 @@
 	public void caretLoopMarkersCaretDialogZoomAndSnap() throws Exception {
 		ReLoop app = Host.fresh();
 		tapRuler(app, 300);
-		assertEquals(300, globalSounds.caretleftpos);
-		assertEquals((long) (300 * globalSounds.samplesperviewdivision), globalSounds.currentsample);
+		assertCaret(300);
+		// A tap away from the loop markers leaves them at their starting places.
+		assertLoop(160, 480);
+		// A second tap moves the caret and the playhead again.
+		tapRuler(app, 40);
+		assertCaret(40);
+		assertLoop(160, 480);
 
 		dragRuler(app, 165, 240);                                // the left loop marker
-		assertEquals(240, globalSounds.loopleftpos);
+		assertLoop(240, 480);
 		dragRuler(app, 470, 400);                                // the right loop marker
-		assertEquals(400, globalSounds.looprightpos);
+		assertLoop(240, 400);
 
 		caretDialog(app, 100, "Set Left Loop Caret");
-		assertEquals(100, globalSounds.loopleftpos);
+		assertLoop(100, 400);
 		caretDialog(app, 520, "Set Right Loop Caret");
-		assertEquals(520, globalSounds.looprightpos);
+		assertLoop(100, 520);
 
 		View zoomin = app.findViewById(R.id.zoominbutton), zoomout = app.findViewById(R.id.zoomoutbutton);
 		// Zoom acts on ACTION_DOWN, since the later presses send no ACTION_UP. One zoom in gives
@@ -82,5 +105,8 @@
 		Host.menu(app, "No Snap");
 		Host.drag(app, 0, 333);
 		assertEquals(333, globalSounds.track1.trackEvents.get(1).drawx);
+		// The later drop adds a second event and leaves the snapped one where it landed.
+		assertEquals(2, globalSounds.track1.trackEvents.size());
+		assertEquals(120, globalSounds.track1.trackEvents.get(0).drawx);
 	}
 }
